The home screen's loading, unboxing and log code has become repetitive. Every message spells out the same toast call, `unbox` mixes choosing a random emoji with reporting the outcome, the category loading nests its success path differently from `unbox`, and the log list builds an identical date formatter for every row. Please tidy this up so that each of these things is expressed once and the main flow of each function is easy to read. Behaviour must stay the same: same message texts and durations, same requests, same draw, same log rows and date format.

The fragment raises four messages, one when the categories fail to load and three in `unbox`. All four write out `Toast.makeText(requireContext(), …, Toast.LENGTH_SHORT).show()` in full, and only the text differs. The wording is what matters when reading these branches, yet it sits in the middle of a long line of fixed arguments. Any later change to how messages are displayed would have to be repeated four times.

The larger problem is `unbox`. Inside its coroutine it picks a random category, requests that category's items, filters out anything that is not a `Result.Success`, picks a random item, and only then decides what to tell the user. The draw has exactly one outcome that matters to the rest: an item or null. That makes it a natural unit to separate. I want `unbox` to read as a check of the daily count, a draw, a failure message or a record, and a refresh of the logs.

I will move the draw into a private suspend function called `drawItem`. It starts from `categories.randomOrNull()` and uses `?.let`, so an empty list still yields null without calling `EmojiRepository.getItems`. Inside the lambda, the request keeps `page = 1` and `limit = 50`, and the safe cast to `Result.Success` followed by `randomOrNull()` stays as it is. I leave the return type inferred from the expression body, as it is for the local `item` today. Since `let` is inline, calling the repository from its lambda is still legal in a suspend function.

Two inputs show that the draw is unchanged. With an empty `categories` list, the present lines give `category` null, `items` null and `item` null, and the user sees "开箱失败，请稍后重试". With the new lines, `drawItem` returns null at the first safe call, and `unbox` shows the same text. If a category is found but its request succeeds with an empty list, the inner `randomOrNull()` returns null both before and after, and the same message follows. In neither case is `MengdouPlayStore.recordUnbox` reached.

For the messages, a private `toast(text: String)` is enough. I do not add a duration parameter, because all four calls use `Toast.LENGTH_SHORT`, and a parameter with a single value would only bring noise back. A top-level extension on `Fragment` would also work, but these lines give me no evidence that another screen needs it, so a private member is the smaller step. In the success case the message still has to be built after `recordUnbox` runs, because it reads `remainingToday()` again. The argument is evaluated at the call to `toast`, which comes after the recording, so the number shown is still the count after this unbox.

In `loadCategories` the result handling is an if/else with the success work nested and the failure message at the end, while `unbox` deals with failure first and leaves through `return@launch`. I will give both coroutines the same shape: if the result is not a `Result.Success`, show "加载分类失败" and return. After that check the compiler smart-casts `result`, so `result.data` remains available without a cast. The progress bar is hidden before the check, so the early return cannot leave it on screen. A failed load still does not touch `categories`, so the items from an earlier load stay in place, and I keep the comment that says so next to the condition.

The log rows have a smaller version of the same problem. Each pass through `forEach` constructs a `SimpleDateFormat` with the same pattern and the same `Locale.CHINA`, written with fully qualified class names. With three logs, that is three identical formatters. I will create one before the loop and import the two classes. For a log whose `timeMs` is 0 on a device set to UTC, the row reads "01-01 00:00" both before and after.

I considered keeping that formatter in a fragment property or a companion object, but `SimpleDateFormat` takes the default time zone when it is constructed. A formatter with a longer life could keep an old zone after the device's zone changes, whereas today every refresh of the logs picks up the current one. A local variable in `showLogs` removes the repetition and keeps that property. It also avoids sharing a mutable formatter, since it never leaves the function.

The class comment says that the list is shared by the grid adapter and `unbox`, and that `unbox` draws from it. Once the draw moves, `drawItem` is the function that reads `categories`, so the comment should name it. The remarks about an empty list and a non-Success result belong with the draw as well, so they move there. The new helpers are private, so no other class is affected.

A test should pin down the outcomes rather than the helpers. An empty category list should produce the failure message with no item request and no record. A non-Success item result and an empty item list should each produce the same message with no record. A successful draw should record once and then report the remaining count read after the recording. For loading, a failure that follows a successful load should leave the earlier categories in the grid.

@@ -29,10 +29,12 @@
 import com.mirotro.milemoji.ui.emoji.CategoryTabAdapter
 import com.mirotro.milemoji.util.MengdouPlayStore
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
- * The categories list is shared by the grid adapter and unbox. loadCategories fills it in place,
- * and unbox draws from whatever it holds at that moment.
+ * The categories list is shared by the grid adapter and drawItem. loadCategories fills it in
+ * place, and drawItem draws from whatever it holds at that moment.
  */
 class HomeFragment : Fragment() {
 
@@ -71,39 +73,44 @@
             // fetched.
             val result = EmojiRepository.getCategories(page = 1, limit = 100)
             binding.pbLoading.visibility = View.GONE
-            if (result is Result.Success) {
-                categories.clear()
-                categories.addAll(result.data)
-                // The list is replaced only on Success. On Error or Exception the earlier items
-                // stay and a toast is shown.
-                binding.rvEmojis.adapter?.notifyDataSetChanged()
-            } else {
-                Toast.makeText(requireContext(), "加载分类失败", Toast.LENGTH_SHORT).show()
+            // The list is replaced only on Success. On Error or Exception the earlier items stay
+            // and a toast is shown.
+            if (result !is Result.Success) {
+                toast("加载分类失败")
+                return@launch
             }
+            categories.clear()
+            categories.addAll(result.data)
+            binding.rvEmojis.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Draws a random item of a random category, or null when there is nothing to draw. Before the
+     * categories arrive the list is empty, so the result is null and no request is made.
+     */
+    private suspend fun drawItem() = categories.randomOrNull()?.let { category ->
+        val items = EmojiRepository.getItems(category.id, page = 1, limit = 50)
+        // A non-Success result or an empty item list also gives null here.
+        (items as? Result.Success)?.data?.randomOrNull()
     }
 
     private fun unbox() {
         // Checked before launching, so no request is made once the day's count is used up.
         if (MengdouPlayStore.remainingToday() <= 0) {
-            Toast.makeText(requireContext(), "今日开箱次数已用完，明天再来", Toast.LENGTH_SHORT).show()
+            toast("今日开箱次数已用完，明天再来")
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Before the categories arrive the list is empty, randomOrNull gives null, and the
-            // unbox ends in the failure toast without recording anything.
-            val category = categories.randomOrNull()
-            val items = category?.let { EmojiRepository.getItems(it.id, page = 1, limit = 50) }
-            // A non-Success result or an empty item list also gives null here.
-            val item = (items as? Result.Success)?.data?.randomOrNull()
+            val item = drawItem()
             if (item == null) {
-                Toast.makeText(requireContext(), "开箱失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                toast("开箱失败，请稍后重试")
                 return@launch
             }
             // Records only a drawn item. The toast then reads remainingToday again, after the
             // record has been made.
             MengdouPlayStore.recordUnbox(item)
-            Toast.makeText(requireContext(), "开箱成功！今日还剩 ${MengdouPlayStore.remainingToday()} 次", Toast.LENGTH_SHORT).show()
+            toast("开箱成功！今日还剩 ${MengdouPlayStore.remainingToday()} 次")
             showLogs()
         }
     }
@@ -114,14 +121,20 @@
         // cleared.
         val list = binding.cardTodayTheme.getChildAt(0) as LinearLayout
         list.removeViews(1, list.childCount - 1)
+        // Formats each log's timeMs as month-day hour:minute. Created on every call, so it follows
+        // the device's current time zone.
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
         // Shows at most three logs, in the order logs() returns them.
         MengdouPlayStore.logs().take(3).forEach { log ->
             val row = ItemUnboxLogBinding.inflate(layoutInflater, list, true)
             row.tvLogTitle.text = getString(R.string.tool_log_default_title)
-            // Formats the log's timeMs as month-day hour:minute in the device's time zone.
-            row.tvLog.text = java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA).format(log.timeMs)
+            row.tvLog.text = timeFormat.format(log.timeMs)
             Glide.with(row.ivLog).load(log.imageUrl).into(row.ivLog)
         }
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
